The close button of the app-icon sheet is always active. A screen that shows the sheet has no way to hold the user there for a moment, for example while an icon choice is still being applied, because a tap on the button always dismisses. Let whoever builds the button content say whether the close button is enabled. When it is not, the button should keep its place and size, show the usual disabled look, and ignore taps. Existing code that says nothing about this must keep getting an enabled button.

The button content is built from a view model and a dismiss callback, and nothing else. When it is composed it hands IconButton a literal false in the enabled position, which looks as if the button were off. It is not: the last argument, 28, is the defaults mask, and 28 is 4 + 8 + 16. The bit worth 4 belongs to enabled, so IconButton ignores the false and uses its own default of true. The other two bits do the same for the two nulls, colors and interaction source.

So the gap has two halves. There is no input through which a caller could ask for a disabled button, and even the slot that exists for it is masked out. Replacing the literal alone would be a trap: with a mask of 28, passing false or true gives the same enabled button. The value and the mask have to move together, and the mask becomes 24, which is 8 + 16, leaving only colors and interaction source to their defaults.

For the input I want a plain boolean called closeEnabled, held in a public final field next to sheetState and onDismiss and set in the constructor. That matches how the class already takes its data. A function returning a boolean, read during composition, would also work, but it adds a second way of feeding this class and I see no need for it yet. The existing two-argument constructor stays and delegates with true, so code that builds the content today compiles and gets an enabled button as before.

I considered two other routes. One is to leave IconButton alone and swallow the tap in the click lambda when closing is not allowed. That leaves a button that looks live and does nothing, and accessibility services would still announce it as clickable. The other is not to draw the button at all while closing is blocked, but then whatever sits beside it would probably shift each time the state flips. Handing the flag to IconButton keeps the sized modifier in place and gets the disabled look and semantics from Material.

I also want one constant mask, not 28 when the flag is true and 24 when it is false. IconButton tracks an argument differently depending on whether it is defaulted, so a mask that alternates between compositions of the same button could disturb what it keeps in the composer. With 24 in every case, only the boolean varies. The changed flags stay at 196608, which says nothing about enabled, so IconButton compares the value itself and picks up a flip.

The remembered click lambda needs no new key. ActionLambda is given only the view model and the callback, so a change of closeEnabled has no bearing on it, and rebuilding it would hand IconButton a new instance for no gain. I will say so in the comment there, because someone adding an input to this class would naturally wonder whether it belongs in the changed check.

Two concrete cases. With a view model and a callback only, today's call is false with mask 28 and the button is enabled; afterwards it is true with mask 24, and the button is again enabled. With the same pair and closeEnabled set to false, which cannot be expressed now, the call becomes false with mask 24, the button is drawn disabled and a tap never reaches the ActionLambda. A test should pin both: a click on the two-argument content calls onDismiss once, and a click on the disabled content does not call it while the node is still displayed and reports itself as not enabled.

Some limits remain. The flag is fixed per instance, so a screen that toggles it has to supply a new content instance, which is probably what recomposition of the sheet does already, though that still has to be checked. The flag covers this button only; a swipe, a tap outside the sheet or the back gesture is for the sheet itself to restrict. Finally, closeIconLambda probably follows the content colour IconButton provides; if it sets its own tint, the icon will not dim.

@@ -1,9 +1,12 @@
 /*
  * Draws the close icon button of the app-icon sheet as a composable lambda. It reads the
  * icon-button size from the dimensions composition local. It remembers an ActionLambda of kind 0,
- * which dismisses the sheet's view model and then calls onDismiss. It passes both, with a shared
- * close-icon content, to IconButton. The click lambda is rebuilt only when the view model instance
- * or the callback changes.
+ * which dismisses the sheet's view model and then calls onDismiss. It passes both, with the
+ * closeEnabled flag and a shared close-icon content, to IconButton. The click lambda is rebuilt
+ * only when the view model instance or the callback changes.
+ *
+ * With closeEnabled false the button keeps its place and size but is drawn disabled and ignores
+ * taps. Other ways of closing the sheet are not affected by the flag.
  */
 package app.bottomsheet2;
 
@@ -22,10 +25,23 @@
 public final class AppIconSheetButtonContent implements Function2 {
     public final AppIconViewModel sheetState;
     public final Function0<Unit> onDismiss;
+    // Whether the close button reacts to taps; false draws it in its disabled look.
+    public final boolean closeEnabled;
 
+    /** Creates the content with a close button that is always enabled. */
     public AppIconSheetButtonContent(AppIconViewModel sheetState, Function0<Unit> onDismiss) {
+        this(sheetState, onDismiss, true);
+    }
+
+    /**
+     * Creates the content with a close button that is enabled only if closeEnabled is true. The
+     * flag is fixed for this instance; to change it, compose a new instance in its place.
+     */
+    public AppIconSheetButtonContent(
+            AppIconViewModel sheetState, Function0<Unit> onDismiss, boolean closeEnabled) {
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+        this.closeEnabled = closeEnabled;
     }
 
     @Override
@@ -61,13 +77,18 @@
             Object remembered = composer.rememberedValue();
             // The remembered click lambda is reused unless an input changed or this is the first
             // composition, so IconButton is not handed a new instance on every recomposition.
+            // closeEnabled is not one of those inputs: the lambda never reads it, and IconButton
+            // itself decides whether a tap gets through.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ActionLambda(0, state, dismiss);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(onClick, modifier, false, null, null, (Function2) AppIconBottomSheetComposables.closeIconLambda, composer, 196608, 28);
+            // The defaults mask 24 (8 + 16) leaves only colors and interactionSource to IconButton.
+            // The bit worth 4 must stay clear, or the enabled argument would be ignored. The mask
+            // is the same for both values of the flag, so IconButton always tracks it the same way.
+            IconButtonKt.IconButton(onClick, modifier, this.closeEnabled, null, null, (Function2) AppIconBottomSheetComposables.closeIconLambda, composer, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
